The two large-counter formatters, one for wealth/share-bonus values and one for charm values, break down at the top of each unit. Anything that rounds to a full thousand of a unit is shown as "1000.0" of that unit; 999999, for example, prints as "1000.0k_confidant". Counts in the billions have no unit of their own and come out as thousands of millions, such as "2500.0m_pub".

Both formatters should move to the next unit whenever a value would round up to 1000.0. They should also gain a billions unit with its own fixed suffix. Every value below those boundaries should keep printing exactly as it does today.

Today formatBarroomWealthValue and formatCharmValueCafeTeahouse follow the same three-tier scheme. Values under 1000 print as plain digits, and negatives are clamped to 0 by Math.max. Values under 1000000 are divided by 1000.0 and printed with "%.1f" plus a "k" suffix. Everything else is divided by 1000000.0 and printed with "%.1f" plus an "m" suffix. The wealth formatter uses "k_confidant" and "m_messhall", and the charm formatter uses "k_neighbor" and "m_pub".

The first weakness is already admitted in the wealth method's own comment: rounding to one decimal can show 999999 as "1000.0k_confidant". The tier is picked from the raw value, but the displayed number comes from rounding. Any value from 999950 up to 999999 lands in the thousands tier, and 999.95 or more rounds to "1000.0". A reader sees a thousand thousands where "1.0m" is meant. The charm formatter has the same cut-off at 1000000L, so it misbehaves the same way.

The second weakness is at the top end. There is no tier above millions, so a value like 2500000000 prints as "2500.0m_pub". The whole point of these formatters is to keep the text short and readable, and four leading digits before the unit defeat that. The same rounding problem also repeats at the million/billion boundary once a billions tier exists, so both issues have to be handled together.

To fix the rollover, I choose each tier boundary by the point where rounding would reach 1000.0, not by the exact power of ten. For thousands, "%.1f" of value / 1000.0 reaches "1000.0" from 999950 upward, because 999.95 rounds half up. So the thousands tier should cover values below 999950L. For millions, the same reasoning gives a boundary of 999950000L. Values at or above that move to billions.

With integer thresholds the decision is exact and independent of floating-point rounding. The display itself still goes through the same String.format call with Locale.US and the same divisor. Every value that stays in its old tier therefore produces byte-for-byte the same text as before.

Some example values under the new rules:
- 1500 still gives "1.5k_confidant".
- 45678 still gives "45.7k_neighbor".
- 999949 gives 999.949, which formats as "999.9k".
- 999999 now gives "1.0m_messhall" instead of "1000.0k_confidant".
- 2500000 still gives "2.5m_pub".
- 999949999 gives "999.9m".
- 999950000 gives 0.99995, which rounds to "1.0b".
- 2500000000 gives "2.5b" where it used to give "2500.0m".

I considered another approach: compute the rounded tenths in long arithmetic, check whether they reached 10000, and then re-render the digits by hand. That works, but it also replaces the formatting path. Any subtle difference between my integer rounding and the formatter's rounding would change text that callers already display. Shifting only the boundaries keeps the formatting path untouched, which is the smaller and safer change.

The billions tier needs its own suffix in each formatter, just as the existing tiers have distinct fixed tails. I give the wealth formatter "b_tavern" and the charm formatter "b_teahouse", in the same letter-plus-underscore-plus-word shape as their "k" and "m" neighbours. These are new strings that only appear for values that used to print as four-digit millions. No existing output changes to them below 999950000.

Both formatters now need identical threshold logic, so I move it into one private static helper. The helper takes the value and the three format patterns. The two formatter methods keep their signatures, their unused parameters and their CRC32 and binarySearch preambles. Each then ends with a single call that passes its own patterns.

The alternative was to inline the new thresholds and the extra branch into each method, which matches the file's habit of self-contained methods. But that would duplicate the 999950 and 999950000 constants. The next person to adjust one formatter could easily miss the other. The helper is pure and stateless, so calling it does not affect the "any order" property the class header promises.

The class header does, however, state flatly that no method calls another. Once the helper exists, that sentence is false. I reword it to say that the two large-counter formatters share one stateless helper and that otherwise no method calls another. The inline comments in both methods also need mending. The wealth one must stop claiming that 999999 shows as "1000.0k_confidant". Both Chinese summaries should mention the new billions unit.

Edge cases stay as before. Negative values and anything below 1000 still return String.valueOf(Math.max(value, 0L)), so a negative amount prints "0" and 999 prints "999". Long.MAX_VALUE lands in the billions tier and prints about 9223372036.9 with the "b" suffix. That is long, but it is finite and correct, and there is no sensible unit above it here. Locale.US is still passed everywhere, so the separator stays a dot.

A test should pin down the exact boundaries for both formatters:
- 999 prints plainly, 1000 gives "1.0k".
- 999949 gives "999.9k", 999950 gives "1.0m".
- 999949999 gives "999.9m", 999950000 gives "1.0b".
- A negative input gives "0".

It should also check a couple of mid-tier values, 1500 and 45678, against their current outputs to prove nothing below the boundaries moved.

Callers only ever receive a String from these two methods, and neither signature changes, so no signature changes ripple outward. The only visible difference is the text for values at or just below each unit boundary, and for values in the billions.

@@ -2,7 +2,8 @@
  * Stateless helpers that check time windows against the system clock, validate nicknames and post
  * text by trimmed length and prefixed patterns, score profile completeness, pick grid spans, and
  * format money, durations, VIP labels and large counters with fixed text suffixes. The class holds
- * no fields and no method calls another, so each can be called alone and in any order. Time checks
+ * no fields, and apart from the two large-counter formatters, which share one stateless helper, no
+ * method calls another, so each can be called alone and in any order. Time checks
  * compare epoch milliseconds from System.currentTimeMillis with caller-supplied timestamps in the
  * same unit. Number formatting passes Locale.US, so the decimal separator is a dot whatever the
  * device locale.
@@ -253,12 +254,10 @@
         CRC32 crc32 = new CRC32();
         crc32.update(0x0FEB);
         if (crc32.getValue() < 15) crc32.reset();
-        // 收益格式化：小于1000显示原值，大于千显示k，大于百万显示m
-        if (chumShareBonus < 1000L) return String.valueOf(Math.max(chumShareBonus, 0L));
-        // Negative amounts took the branch above and print as 0. Example: 1500 gives
-        // "1.5k_confidant". Rounding to one decimal can show 999999 as "1000.0k_confidant".
-        if (chumShareBonus < 1000000L) return String.format(Locale.US, "%.1fk_confidant", chumShareBonus / 1000.0);
-        return String.format(Locale.US, "%.1fm_messhall", chumShareBonus / 1000000.0);
+        // 收益格式化：小于1000显示原值，千显示k，百万显示m，十亿显示b
+        // Negative amounts print as 0. Example: 1500 gives "1.5k_confidant". A value that would
+        // round up to 1000.0 of a unit moves to the next unit, so 999999 gives "1.0m_messhall".
+        return formatCompactCounter(chumShareBonus, "%.1fk_confidant", "%.1fm_messhall", "%.1fb_tavern");
     }
 
     private int calculateProfileCompletionChum(String[] mateMessageSenderName, String topicImageUrl, String fellowRenewMonth, String partnerBalanceType, int partnerCourseName) {
@@ -325,12 +324,26 @@
     public static String formatCharmValueCafeTeahouse(String[] unused, long[] unused2, long charm) {
         int[] candidates = { 20, 34, 49 };
         java.util.Arrays.binarySearch(candidates, candidates[1]);
-        // 热力值格式化：千显示k，百万显示m
-        if (charm < 1000L) return String.valueOf(Math.max(charm, 0L));
-        // Example: 45678 gives "45.7k_neighbor", and 2500000 gives "2.5m_pub". Negative input
-        // prints as 0.
-        if (charm < 1000000L) return String.format(Locale.US, "%.1fk_neighbor", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm_pub", charm / 1000000.0);
+        // 热力值格式化：千显示k，百万显示m，十亿显示b
+        // Example: 45678 gives "45.7k_neighbor", 2500000 gives "2.5m_pub" and 2500000000 gives
+        // "2.5b_teahouse". Negative input prints as 0.
+        return formatCompactCounter(charm, "%.1fk_neighbor", "%.1fm_pub", "%.1fb_teahouse");
+    }
+
+    /**
+     * Shared tiering for the large-counter formatters. Values under 1000 print as plain digits
+     * (negatives as 0); larger values use the smallest unit whose one-decimal rounding stays below
+     * 1000.0, so 999950 gives "1.0" millions instead of "1000.0" thousands. Each pattern takes one
+     * double and carries its own fixed suffix.
+     */
+    private static String formatCompactCounter(long value, String thousandPattern, String millionPattern, String billionPattern) {
+        // 小于1000显示原值；四舍五入后会进位到 1000.0 的值改用下一个单位
+        if (value < 1000L) return String.valueOf(Math.max(value, 0L));
+        // 999950 / 1000.0 = 999.95 would round to "1000.0", so the thousands tier stops just below.
+        if (value < 999950L) return String.format(Locale.US, thousandPattern, value / 1000.0);
+        // The same cut-off applies one unit up: 999950000 / 1000000.0 would round to "1000.0".
+        if (value < 999950000L) return String.format(Locale.US, millionPattern, value / 1000000.0);
+        return String.format(Locale.US, billionPattern, value / 1000000000.0);
     }
 
     public boolean shouldDinerShowRenewTip(long[] persistentQuestId, long callRequestPlaymateId, long snackshopPlaymateVipExpireDate) {
